The attendance object's accessors are hard to scan. The getters and setters for the seven id, roll-number, list and Count fields sit in two alphabetical blocks. The accessors for date and the two counts come after them, in their own order: the date setter before its getter, and both count setters before both count getters. The five int ids share one wrapped declaration, and the constructor ends in stray blank lines. Checking that every field has a matching getter and setter means jumping around the file. The layout should be regular, with no change to the public methods, fields or behaviour.

The class is a plain holder. It has five int identifiers, the absentList string, Count, date, and the two ints apsentcount and presentcount. There is a no-argument constructor and a ten-argument constructor that copies each value as passed. Every field has a getter and a setter. The awkwardness is entirely in how those members are laid out, not in what they do.

After the constructor there is a getter block running getAbsentList, getClassId, getCount, getSectionId, getStudentRollno, getTeacherId, getTeattendenceId. That is alphabetical. A setter block follows in the same alphabetical order. The file then continues with setDate followed by getDate, a doc comment, setApsentcount, setPresentcount, getApsentcount and getPresentcount. The accessors for those last three fields sit outside the blocks. A reader who wants every getter has to look in two places, and the tail uses a third ordering. The fields are also uneven: five ints share one declaration that wraps onto a second line, while every later field gets its own line. The constructor body ends with a blank line in the middle and two blank lines before the closing brace.

I am keeping the existing convention rather than inventing one. The file already groups getters together and setters together, alphabetically. The smallest regular layout therefore puts getApsentcount, getDate and getPresentcount into the getter block at their alphabetical positions. getApsentcount goes right after getAbsentList, and getDate and getPresentcount go right after getCount. The three matching setters go into the setter block the same way. I considered interleaving each getter with its setter, field by field. That would move every accessor in the class instead of only the six that are out of place, and the remaining members would read no better than they do now. Ordering by field declaration was the other candidate, but the two blocks already follow the alphabet, so that would also mean reshuffling everything.

The doc comment on setApsentcount says the setters for the two counts do not update Count or absentList. Today it sits above two adjacent setters. Once setApsentcount moves next to setAbsentList and setPresentcount moves after setDate, the two are no longer side by side. "The setters for the two counts" would then point at something the reader cannot see together. I am rewording it to say that, like setPresentcount, this setter does not update Count or absentList. The meaning stays the same and still matches the code: neither setter touches anything but its own field.

The field declaration becomes five separate int lines in the same order: teattendenceId, teacherId, studentRollno, classId, sectionId. Names, types and package-private access stay as they are. Other classes in the same package may read those fields directly, so nothing about them may change. The doc comments on absentList and on Count are untouched, since they describe the fields and not the layout. In the constructor I only drop the blank lines around the last three assignments. The assignment order, and the comment saying the parameter order follows the field declarations, both stay true.

Nothing a caller can observe changes. The activity that builds these objects calls new TeacherAddAttendenceObject() and then setTeacherId, setClassId, setSectionId, setStudentRollno, setCount, setAbsentList and setDate. Later it reads getCount and getAbsentList. All of those keep their exact signatures. Take an object built with no arguments and then setCount(30) and setAbsentList("3,7"). Today getCount gives 30 and getAbsentList gives "3,7", and the same holds afterwards. An object left without setAbsentList still returns "" from getAbsentList, because the field initialiser is not touched. A null passed through the full constructor or setAbsentList still comes back as null.

Serialization deserves a moment, because the class implements Serializable and declares no serialVersionUID. The default computed value depends on the class's fields, constructors and methods. The standard algorithm sorts them by name and signature rather than taking source order. Since no member is added, removed, renamed or has its modifiers changed, the computed value should stay the same. Serialized instances saved by earlier builds, if any exist, would still deserialize. The default serialized form depends only on the non-transient fields and their names and types, and that set is identical.

Reflection is the one other place where order could leak. The order of getDeclaredMethods is unspecified by the platform, so no correct code can depend on it. I do not expect anything in the program to inspect this class reflectively. Still, it is worth confirming that no bean-mapping code relies on method order.

A test should pin down behaviour rather than layout. Build an instance through the ten-argument constructor with distinct values, for example id 1, teacher 2, roll 3, class 4, section 5, absentList "3,7", Count 30, date "2020-01-01", apsentcount 2 and presentcount 28. Then assert that each of the ten getters returns exactly its value. A second case should build an empty instance, call every setter, and read back through every getter, including setApsentcount and setPresentcount. It should assert that Count and absentList are not affected by the count setters. A third case should check that getAbsentList is "" on a fresh instance. A serialization round trip through an object stream, comparing all ten getters, guards the serialized form.

When I am done, all getters should sit in one alphabetical run, all setters in another, and each field on its own line. The class should compile against the same callers and behave exactly as it does now.

@@ -8,8 +8,11 @@
 
 public class TeacherAddAttendenceObject implements Serializable {
 
-    int teattendenceId, teacherId, studentRollno, classId,
-            sectionId;
+    int teattendenceId;
+    int teacherId;
+    int studentRollno;
+    int classId;
+    int sectionId;
     /**
      * Starts as an empty string, so an instance from the no-argument constructor returns "" rather
      * than null. The full constructor and setAbsentList replace it with whatever is passed,
@@ -51,15 +54,16 @@
         this.absentList = absentList;
         this.Count = Count;
         this.date = date;
-
         this.apsentcount = apsentcount;
         this.presentcount = presentcount;
-
-
     }
 
     public String getAbsentList() {
         return absentList;
+    }
+
+    public int getApsentcount() {
+        return apsentcount;
     }
 
     public int getClassId() {
@@ -68,6 +72,14 @@
 
     public int getCount() {
         return Count;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public int getPresentcount() {
+        return presentcount;
     }
 
     public int getSectionId() {
@@ -90,12 +102,27 @@
         this.absentList = absentList;
     }
 
+    /**
+     * Like setPresentcount, this setter does not update Count or absentList.
+     */
+    public void setApsentcount(int apsentcount) {
+        this.apsentcount = apsentcount;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
 
     public void setCount(int Count) {
         this.Count = Count;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setPresentcount(int presentcount) {
+        this.presentcount = presentcount;
     }
 
     public void setSectionId(int sectionId) {
@@ -113,31 +140,4 @@
     public void setTeattendenceId(int teattendenceId) {
         this.teattendenceId = teattendenceId;
     }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    /**
-     * The setters for the two counts do not update Count or absentList.
-     */
-    public void setApsentcount(int apsentcount) {
-        this.apsentcount = apsentcount;
-    }
-
-    public void setPresentcount(int presentcount) {
-        this.presentcount = presentcount;
-    }
-
-    public int getApsentcount() {
-        return apsentcount;
-    }
-
-    public int getPresentcount() {
-        return presentcount;
-    }
 }
